When an interstitial is served as a video ad, closing it at any moment after it appears counts as a completed view and grants the reward, so a user who dismisses it after one second earns as much as one who watches it.

Let an ad placement set a minimum viewing time through the custom parameter `IntersRewardMinSeconds`, in whole seconds. A close before that time should report only the close, with no completion and no reward. Values above 60 count as 60. Placements where it is missing, not positive or not a whole number must behave as today.

The adapter presents an interstitial as if it were a video ad, so it has to decide for itself when a view counts as complete. At present that decision rests on one boolean. The display callback sets canReportVideoComplete to true, and the hide callback checks it; if it is set, notifyVideoCompleted and notifyVideoRewarded both run, and notifyCloseVideoAd follows in every case.

That flag answers only whether the ad appeared. It says nothing about how long it stayed up. An interstitial hidden one second after it is displayed and one hidden after half a minute take exactly the same branch. For a reward flow this is a weak rule, because the user has no reason to let the ad play, and nothing in the adapter lets an operator ask for more.

A fixed minimum for everyone would be the wrong answer. Interstitials behind a mediation layer vary in format and length, and existing placements have presumably been tuned around the present behaviour. The requirement therefore has to be opt-in per placement, with the default giving precisely the result of today. The file already has a channel for that: backFloorPriceToMax reads SetMaxIdPrice from adzConfig.customParams through ConfigValueParser.getValueOrDefault with a default of "0". I can read a second parameter, IntersRewardMinSeconds, in the same way, so operators meet no new mechanism and a missing key naturally means zero.

To apply a minimum I need the moment the ad came up. The display callback is the right place to record it, rather than the show request, because some time may pass between asking for the ad and seeing it, and that gap is not viewing. I take the stamp just before canReportVideoComplete becomes true, so whoever sees the flag set also sees a valid time. Both new fields are volatile like the flag beside them, since I do not want to assume which thread delivers the callbacks.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time while the ad is on screen, which would either hand out the reward early or withhold it unfairly. The elapsed clock only moves forward. It also keeps counting if the user taps the ad and spends some seconds elsewhere before returning to close it. I accept that: someone who engages with the ad should not lose the reward, and subtracting such time would need lifecycle tracking out of proportion to this option.

The other obvious approach is a delayed task on the main looper that flips canReportVideoComplete once the minimum has passed. I decide against it. It would need cancelling when the ad hides early, and a forgotten task from one show could mark the next one as complete. Comparing two timestamps when the ad hides leaves nothing pending and makes the decision in a single place.

The minimum is read once per show, in the runnable where canReportVideoComplete is reset to false, and kept in a field until the hide. Reading it at hide time would also work, but then a configuration refresh during the ad could change the rule under a user who is already watching. Resetting the timestamp in the same spot keeps all per-show state together, and it covers an interstitial adopted from the parked cache as well as a freshly loaded one, because both have to pass through the same show call.

Parsing has to be forgiving, since the value is typed by people. Text that is not a whole number, such as "7.5" or an empty value, raises NumberFormatException, which I catch and treat as no minimum. Zero and negative numbers mean the same. Falling back to the present behaviour is the safe direction, because a typo should not silently take rewards away from users. I also return zero when customParams itself is null, so that an unconfigured placement cannot fail at the moment of showing because of an option it does not use.

The opposite mistake matters too. If somebody enters milliseconds, "15000" would demand more than four hours of viewing and no reward would ever be granted. Limiting the value to 60 seconds keeps such a setting strict but reachable. One minute seems generous for an interstitial, and the limit is applied before multiplying into milliseconds, so a huge number cannot overflow either.

Take a placement with the value "10", an ad displayed when the elapsed clock reads 50000 and hidden at 53000. Under the present lines the flag is true, so the completion, the reward and the close are all reported. With the new check the viewed time is 3000 against a minimum of 10000, so only the close is reported. If the same ad is hidden at 60000, the viewed time is exactly 10000; the comparison is inclusive, so the completion and the reward go out, followed by the close as they do now.

Without the parameter, the default "0" yields a minimum of zero and the duration check returns true before it looks at the clock. The hide callback then depends on canReportVideoComplete alone, which is the present condition, and the order of notifications does not move. An ad that hides without ever having been displayed still reports only the close, whatever the parameter says, because the flag is tested first.

I hold back completion together with the reward rather than the reward alone. Reporting a video as completed when the configured viewing time has not been reached would contradict the setting, and the statistics would disagree with what users receive. The framework should probably cope with a close that carries no reward, since the hide callback can already produce that when no display came before it. Even so, it is worth checking that the game side gives the player a sensible message in that case.

The class comment currently says that a hide following a display counts as completion and reward. That stops being true once a minimum is set, so it has to describe the new condition. The comment on canReportVideoComplete stays correct, because the flag keeps its meaning and a hide with no prior display still reports only the close. The class is registered in the "video" adapter list by its class name, and neither that name nor the public ADPLAT_C2S_ID constant is affected.

Tests should pin the boundary and the fallbacks. With "10", a hide just under ten seconds gives a close only, and one at ten seconds gives all three notifications. A missing key, "0", "-5" and "abc" should each reward an immediate close after display, and "15000" should behave like "60". One further case is worth having: two shows on the same adapter, the first watched in full and the second closed early, to prove that no timestamp or flag carries over from one to the next.

@@ -5,7 +5,8 @@
  * "pid_adzKey", or builds a new interstitial in loadAd. Each load goes through notifyAdLoad, which
  * 500 ms later on the main thread records network name, revenue and report data before reporting
  * success. Show callbacks set and read canReportVideoComplete, so a hide that follows a display
- * counts as completion and reward.
+ * counts as completion and reward. The custom parameter "IntersRewardMinSeconds" can also require
+ * the ad to stay on screen for a minimum time; a hide before that reports only the close.
  */
 package com.jh.adapters;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -44,6 +46,26 @@
      * display reports only the close.
      */
     private volatile boolean canReportVideoComplete = false;
+    /**
+     * Key in adzConfig.customParams for the minimum viewing time, in whole seconds, before a hide
+     * counts as completion and reward. Missing, invalid or non-positive values mean no minimum.
+     */
+    private static final String REWARD_MIN_SECONDS_KEY = "IntersRewardMinSeconds";
+    /**
+     * Upper limit for the configured minimum, so a value entered in the wrong unit cannot put the
+     * reward out of reach.
+     */
+    private static final long REWARD_MIN_SECONDS_LIMIT = 60;
+    /**
+     * Minimum viewing time of the current show in milliseconds, read once before each show so a
+     * config change during the ad does not affect it. 0 means no minimum.
+     */
+    private volatile long minWatchMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() at onAdDisplayed, reset to 0 before each show. Only meaningful
+     * while canReportVideoComplete is true.
+     */
+    private volatile long displayedAtMs = 0;
     private double ecpm = 0;
     /**
      * Cleared at the start of every request and filled by setBidPlatformId once a load is
@@ -77,6 +99,8 @@
         @Override
         public void onAdDisplayed(MaxAd ad) {
             log("onAdDisplayed");
+            // Stamped before the flag is set, so a set flag always comes with a valid time.
+            displayedAtMs = SystemClock.elapsedRealtime();
             canReportVideoComplete = true;
             notifyVideoStarted();
         }
@@ -85,7 +109,9 @@
         public void onAdHidden(MaxAd ad) {
             log("onAdHidden");
 
-            if(canReportVideoComplete){
+            // A hide before the configured minimum viewing time is reported as a plain close,
+            // without completion or reward.
+            if(canReportVideoComplete && isWatchedLongEnough()){
                 notifyVideoCompleted();
                 notifyVideoRewarded("");
             }
@@ -190,6 +216,8 @@
             @Override
             public void run() {
                 canReportVideoComplete = false;
+                displayedAtMs = 0;
+                minWatchMs = readMinWatchMs();
                 if(interstitialAd != null && interstitialAd.isReady()){
                     interstitialAd.showAd((Activity) ctx);
                 }
@@ -311,6 +339,45 @@
         interstitialAd.loadAd();
     }
 
+    /**
+     * Reads the minimum viewing time configured for this placement.
+     *
+     * @return the minimum in milliseconds, at most REWARD_MIN_SECONDS_LIMIT seconds, or 0 when the
+     * placement sets no usable value
+     */
+    private long readMinWatchMs() {
+        if (adzConfig.customParams == null) {
+            return 0;
+        }
+        String minSeconds = ConfigValueParser.getValueOrDefault(adzConfig.customParams.get(REWARD_MIN_SECONDS_KEY), "0");
+        long seconds;
+        try {
+            seconds = Long.parseLong(minSeconds.trim());
+        } catch (NumberFormatException e) {
+            // A mistyped value must not take rewards away, so it counts as no minimum.
+            log("invalid " + REWARD_MIN_SECONDS_KEY + " : " + minSeconds);
+            return 0;
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        // Limited before the conversion, so a huge value cannot overflow.
+        return Math.min(seconds, REWARD_MIN_SECONDS_LIMIT) * 1000;
+    }
+
+    /**
+     * Tells whether the displayed ad has been up for the minimum viewing time of this show. The
+     * time runs from onAdDisplayed and includes any time spent outside the app after a click.
+     */
+    private boolean isWatchedLongEnough() {
+        if (minWatchMs <= 0) {
+            return true;
+        }
+        long watchedMs = SystemClock.elapsedRealtime() - displayedAtMs;
+        log("watchedMs : " + watchedMs + " minWatchMs : " + minWatchMs);
+        return watchedMs >= minWatchMs;
+    }
+
     public void backFloorPriceToMax(MaxInterstitialAd interstitialAd) {
         // A missing "SetMaxIdPrice" defaults to "0"; only the value "1" pushes
         // getBidOrWfFloorPrice to the interstitial.
